The agreement screen forgets its text whenever the activity is recreated, for example on rotation or after the process is brought back from the background. The title and content views do not keep their text on their own, so the screen goes blank and the agreement is fetched from the server again. If that second request fails or is slow, the user sees an empty page after already having read it. Text that has already loaded should survive recreation and show again at once, and the server should only be asked when nothing has been loaded yet.

Today `onCreate` binds the two text views, wires the back button and then always calls `loadAgreement`. That method builds the `os` and `v` parameters, signs them with `SignUtil.genParams` and enqueues the request. The `JsonCallback` takes the title and content out of `response.getData()` and writes them into the views, running the content through `Html.fromHtml`. The loaded strings are never kept anywhere except inside the views.

That is the cause of the problem. A plain `TextView` does not put text set with `setText` into its saved view state unless it is told to freeze its text, and this layout probably does not do that. When the activity is recreated after a configuration change, the new instance gets freshly inflated, empty views. `onCreate` runs again and unconditionally issues a second request. Until it answers, the screen shows nothing but the back button. If it fails, the screen stays empty. The first instance's callback may still arrive later, but it writes into the views of the destroyed activity through `AgreementActivity.this`, so the new screen gets nothing from it.

I want the activity to remember what it has shown and hand that to its successor through the instance state bundle. I will keep the loaded title and content in two fields, along with a flag that records that a response has been applied. I will write them into the bundle in `onSaveInstanceState`. In `onCreate`, if the bundle carries them, the views are filled straight from it and no request is sent. Otherwise `loadAgreement` runs as before. I will put the code that writes into the views in one private method, `showAgreement`, so the network path and the restore path cannot drift apart. Both need the same `Html.fromHtml` treatment of the content, and that comment moves along with the code.

The code itself suggests another route: make the views keep their own text, for instance by setting them to freeze text. I am not taking it. The content view holds a `Spanned` built from HTML, and saving that through view state is less predictable than saving the raw strings. The layout file would also be a second place that has to stay in step with this class. Another alternative is to keep `agreementList`, which is already declared and public, but it holds whole `AgreementBean`s and is not parcelable as it stands. I leave that field untouched because another part of the program may read it. Plain strings in the bundle are the smallest thing that works.

On edge cases, the server might send a null title or null content. I use a separate boolean, `agreementLoaded`, rather than testing the strings for null, so a response with a null title still counts as loaded. The restore check in `onCreate` looks for the content key with `containsKey`, which holds even when the stored value is null, because `putString` with null still records the key. Whatever the old path would have done with such values, the restored path does the same, since both go through `showAgreement`. If the activity is recreated before the first response arrives, the flag is false and nothing is saved. The new instance then fetches exactly as today. The outer `AgreementActivity.this` is still what the callback uses, now through the method call. The getters `getTitleView` and `getContentView` keep their signatures for any other caller.

Take a response whose title is "Terms" and whose content is "<b>Rules</b>". Today, after a rotation, the new activity shows an empty title and empty body while a second signed request goes out. Only when that request returns do "Terms" and a bold "Rules" appear again. With the change, `onSaveInstanceState` stores "Terms" under the title key and "<b>Rules</b>" under the content key. The new `onCreate` finds the content key and calls `showAgreement` with those two strings. The same text appears immediately and `loadAgreement` is not called.

On a cold start `savedInstanceState` is null, so the condition fails and the request is sent, same as now. The parameters, their order of insertion and the signing call stay exactly as they are. Nothing about what goes to the server changes, only how often it is sent.

The class header comment says that `onCreate` calls `loadAgreement`, and the comment above that call says it runs after both views are bound. Both have to be reworded so they describe the choice between restoring and loading. The ordering point still matters, because `showAgreement` is now also called directly from `onCreate` and needs the views to be bound first.

A Robolectric test can pin this down. Such tests already build this activity with `setup()`. One test would build it with a bundle that holds both keys and assert that the title view shows the saved title and that no network request is made. Another would recreate an activity after a response has been applied and check that the text is the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a usage agreement fetched from the server. onCreate binds the title and content views and
- * wires the back button to finish the activity, then calls loadAgreement. That method sends a
- * signed request and fills the two views from the response's data. The static getters let the
- * anonymous callback reach the views.
+ * wires the back button to finish the activity, then either restores text saved across a
+ * recreation or calls loadAgreement. That method sends a signed request and fills the two views
+ * from the response's data. Loaded text is kept in the instance state so that a rotation neither
+ * blanks the screen nor repeats the request. The static getters let the anonymous callback reach
+ * the views.
  */
 package com.norvarex.dingdatacontact;
 
@@ -34,6 +36,12 @@
 
     private TextView titleView;
 
+    private static final String STATE_TITLE = "agreement_title";
+    private static final String STATE_CONTENT = "agreement_content";
+    private boolean agreementLoaded;
+    private String loadedTitle;
+    private String loadedContent;
+
     /**
      * The os and v fields are put first, then SignUtil.genParams runs over the same map just
      * before it is attached to the request.
@@ -49,10 +57,7 @@
                 AgreementBean.DataBean databean = response.getData();
                 String title = databean.getTitle();
                 String content = databean.getContent();
-                AgreementActivity.getTitleView(AgreementActivity.this).setText(title);
-                // The content is parsed as HTML, so markup in it renders as styled text rather
-                // than raw tags.
-                AgreementActivity.getContentView(AgreementActivity.this).setText(Html.fromHtml(content));
+                AgreementActivity.this.showAgreement(title, content);
             }
         });
     }
@@ -63,6 +68,16 @@
 
     public static TextView getTitleView(AgreementActivity activity) {
         return activity.titleView;
+    }
+
+    private void showAgreement(String title, String content) {
+        agreementLoaded = true;
+        loadedTitle = title;
+        loadedContent = content;
+        AgreementActivity.getTitleView(this).setText(title);
+        // The content is parsed as HTML, so markup in it renders as styled text rather
+        // than raw tags.
+        AgreementActivity.getContentView(this).setText(Html.fromHtml(content));
     }
 
     @Override
@@ -76,7 +91,20 @@
                 AgreementActivity.this.finish();
             }
         });
-        // Runs after both views are bound, so the callback finds them set.
-        loadAgreement();
+        // Runs after both views are bound, so the restore path and the callback find them set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            showAgreement(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_CONTENT));
+        } else {
+            loadAgreement();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agreementLoaded) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
     }
 }
